A risk list record only hands out its raw list of point item ids. That list holds Integer values while the ids of the items themselves are Long, so every screen must convert by hand and cope with a record that has no list yet. Please let the record itself say whether a given item id is on it, and take one id on or off, reporting whether anything changed. A list passed in earlier must not be altered by this, an id too large to store must be refused with IllegalArgumentException, and the existing getter and setter must keep working as they do.

Today pointItemIdList is reachable in only two ways: a getter that returns the reference and a setter that stores whatever reference it is given. Neither knows what the list is for. Any question about membership, and any change of one item, has to be worked out by the calling code on a bare List of Integer.

That element type is the awkward part. The add danger listing screen marks an item as chosen by calling contains on the list with entity.getId().intValue(), so the ids being compared come in as Long. Without the conversion the code still compiles, because contains accepts any object, but a Long never equals an Integer and the answer is always false. Removing is worse: remove on a List of Integer with an int argument treats it as a position, not as an element. With a list of 3 and 7, remove(7) fails with an IndexOutOfBoundsException, and remove(1) silently drops the 7.

So I want the record to own two operations: hasPointItem, which answers whether an id is on the list, and choosePointItem, which brings one id into the wanted state. Both take a primitive long. A Long id unboxes into it and an int or Integer id widens into it, so a caller holding either kind needs no conversion. The boolean on the second one matches how a screen thinks about a ticked or unticked row and saves a pair of nearly identical methods.

The comparison should widen the stored Integer and not narrow the incoming id. Narrowing is what intValue does, and it can wrap: 4294967299 becomes 3, so a list containing 3 would claim to hold that id. Comparing as long gives false there. Such ids are probably never met in practice, but the right comparison costs nothing extra. For the same reason, putting an id on the list has to check that it survives the cast to int, and throw IllegalArgumentException if it does not, since storing a wrapped value would tick some other item. Math.toIntExact would do the check too, but it throws a different exception and is missing on older Android versions, so a plain cast comparison is the better fit.

The next question is whether to change the held list in place. The setter keeps the caller's own list, so an in-place change would reach back into whatever the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. I prefer to build a new ArrayList with the result and let the field point to it. The price is that a reference taken from the getter before the change goes stale, so the comment on the field has to say so; it currently promises without qualification that later changes to the caller's list show through. ArrayList is serializable, which suits the remark already made there about serializing the record.

Copying in the setter or getter instead would be a tempting way to get the same isolation, but it would change behaviour for code that already relies on sharing the reference. Those two accessors stay exactly as they are.

A null list needs a clear meaning. I read it as no items: the query returns false, taking an id off does nothing and leaves the field null, and putting an id on creates a list with that single element. Keeping null in the no-change case matters, because a caller may tell null from empty. Null elements inside the list are skipped when comparing and carried over when copying, so no stray unboxing can throw.

When the record is already in the wanted state, choosePointItem returns false and does not replace the list. Otherwise it returns true. Taking 7 off a list of 3, 7, 7 gives just 3, because every match goes; leaving one behind would make the next query contradict the call. Putting 9 on a list of 3 and 7 gives 3, 7, 9, with the existing order kept and the new id last.

The names avoid the get and is prefixes on purpose. The record is probably mapped to or from JSON somewhere, and some mappers treat such methods as properties. No field is added either. One thing still has to be checked: if serialized copies of the record are kept across app versions and rely on a computed serial version, new public methods alter that value. I expect the records only travel between screens.

Tests should pin the Long against Integer match, the wrapped id 4294967299 both as a query and as a refused addition, the null list in all three cases, removal of duplicates, and the return values. The one I care about most sets a list, chooses another id, and checks that the list passed in is unchanged while the getter shows the new content.

@@ -2,11 +2,13 @@
  * Holds one risk list record: its id, the owning dept uuid and name, the list's name, type value,
  * check cycle, check department and check person, a remark, an affirmState and a list of point
  * item ids. All fields are private and reached through plain getters and setters that neither
- * validate nor copy.
+ * validate nor copy. In addition, hasPointItem and choosePointItem ask about and change single
+ * point item ids.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskListEntity implements Serializable {
@@ -31,9 +33,11 @@
     private Integer affirmState;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through
-     * getPointItemIdList, and the getter hands out that same list for in-place changes.
+     * getPointItemIdList, and the getter hands out that same list for in-place changes. This
+     * holds until choosePointItem changes something: it leaves the held list alone and puts a
+     * new ArrayList in its place, so references taken earlier no longer follow this object.
      * Serializing this object also serializes the list, so the list implementation must be
-     * serializable; a null list is kept as null.
+     * serializable; a null list is kept as null until an id is chosen.
      */
     private List<Integer> pointItemIdList;
 
@@ -117,6 +121,22 @@
         this.affirmState = affirmState;
     }
 
+    /**
+     * Tells whether the given point item id is on this list. The stored ids are compared as long
+     * values, so an id beyond the int range never matches; a null list holds no items.
+     */
+    public boolean hasPointItem(long pointItemId) {
+        if (pointItemIdList == null) {
+            return false;
+        }
+        for (Integer itemId : pointItemIdList) {
+            if (itemId != null && itemId.longValue() == pointItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getPointItemIdList() {
         return pointItemIdList;
     }
@@ -124,4 +144,32 @@
     public void setPointItemIdList(List<Integer> pointItemIdList) {
         this.pointItemIdList = pointItemIdList;
     }
+
+    /**
+     * Puts the given point item id on this list, or takes every occurrence of it off, and returns
+     * whether anything changed. A new id goes last; the others keep their order.
+     *
+     * @throws IllegalArgumentException if an id to be put on the list does not fit an Integer
+     */
+    public boolean choosePointItem(long pointItemId, boolean choose) {
+        if (hasPointItem(pointItemId) == choose) {
+            return false;
+        }
+        if (choose && (int) pointItemId != pointItemId) {
+            throw new IllegalArgumentException("point item id out of range: " + pointItemId);
+        }
+        List<Integer> changedList = new ArrayList<>();
+        if (pointItemIdList != null) {
+            for (Integer itemId : pointItemIdList) {
+                if (itemId == null || itemId.longValue() != pointItemId) {
+                    changedList.add(itemId);
+                }
+            }
+        }
+        if (choose) {
+            changedList.add((int) pointItemId);
+        }
+        pointItemIdList = changedList;
+        return true;
+    }
 }
